The SAML2 cleanup log does not show what a purge did. The debug line labels the retention interval as the query parameter, although a timestamp is bound. The closing line names neither the entity nor the rows removed, and nothing sums up a run. Log the real cutoff (on failure too), the rows deleted and time taken per entity, and one info-level summary per run.

The loop in run logs a start line, executes a bulk delete and logs an end line, but it misses the facts an administrator needs. The value bound to timeParameter is the current time minus the task's interval, while the start line prints only the interval after the words "with parameter". The number returned by executeUpdate is thrown away, so a purge that removes thousands of rows and one that matches nothing leave the same trace. The end line is a fixed sentence with no entity in it, and the error line gives the JPQL text without the value that went with it.

I compute the cutoff once, before the start line, and use that same variable for logging and binding. Repeating the subtraction inside the log call would be shorter, but it reads the clock a second time and could print a value that differs from the bound one. The clock is now read just before the transaction begins instead of just after, so the cutoff can be earlier by the time that begin takes. For a retention purge that is harmless, since a row missed by that margin is old enough for the next purge.

Take a clock reading of 1700000000000 and an interval of 86400000. The present start line says "with parameter: 86400000"; the new one says "with parameter: 1699913600000" and adds the interval separately. If that delete removes 12 rows, the present end line is just "End of cleaning up SAML2 SSO data", while the new one goes on to name the entity, the 12 rows and the elapsed milliseconds. The elapsed time covers the commit as well, because it is measured after commitTransaction returns.

Failures need some care. The cutoff variable is a Long declared outside the try and starts as null, so the catch block can print it without calling the task again, which might throw there and end the loop. If buildupJPQL itself fails, the error line shows null for both the query and the parameter, which tells the reader that nothing was bound. The row total grows only after the commit succeeds, so deletes that are rolled back are not reported as done. Each pass through the catch block counts as one failed task, whether or not the rollback then works.

The summary goes out at info level, once after the loop, while per-entity detail stays at debug. Runs are probably scheduled, so one line each seems a fair price for being able to see that cleanup happens. SAML2SSOContextListener only constructs the handler and adds a task, and neither call changes. A test should pin down that the logged cutoff equals the bound one, that a failing first task still lets the second run, and that the summary then reports one failure and only the second task's rows.

@@ -36,30 +36,43 @@
     
     @Override
     public void run() {
+        int failedTasks = 0;
+        long totalDeletedRows = 0;
         for (SAML2EntityClearupTask task: cleanupTasks) {
             String jpql = null;
+            // Stays null in the error log if the task fails before the cutoff is known.
+            Long cutoffTime = null;
             try {
                 jpql = buildupJPQL(task);
+                long startTime = System.currentTimeMillis();
+                cutoffTime = startTime - task.getMaxIntervalInMilliseconds();
                 
                 if (logger.isDebugEnabled()) {
                     logger.debug("Starts cleaning up SAML2 SSO data for entity: " 
                                 + task.getEntityName() 
                                 + " by JPQL: " + jpql 
-                                + " with parameter: " + task.getMaxIntervalInMilliseconds());
+                                + " with parameter: " + cutoffTime
+                                + ", max interval in milliseconds: " + task.getMaxIntervalInMilliseconds());
                 }
                 
                 JPASession.beginTransaction();
-                JPASession.currentEntityManager()
+                int deletedRows = JPASession.currentEntityManager()
                           .createQuery(jpql, task.getEntityClass())
-                          .setParameter("timeParameter", System.currentTimeMillis() - task.getMaxIntervalInMilliseconds())
+                          .setParameter("timeParameter", cutoffTime)
                           .executeUpdate();
                 JPASession.commitTransaction();
+                // Counted only after the commit, so rolled back deletes are not reported.
+                totalDeletedRows += deletedRows;
                 
                 if (logger.isDebugEnabled()) {
-                    logger.debug("End of cleaning up SAML2 SSO data");
+                    logger.debug("End of cleaning up SAML2 SSO data for entity: "
+                                + task.getEntityName()
+                                + ", deleted rows: " + deletedRows
+                                + ", elapsed milliseconds: " + (System.currentTimeMillis() - startTime));
                 }
             } catch (Exception e) {
-                logger.error("Error on performing cleanup: " + jpql, e);
+                failedTasks++;
+                logger.error("Error on performing cleanup: " + jpql + " with parameter: " + cutoffTime, e);
                 // The rollback can itself throw, for instance when begin failed and no transaction
                 // is active. It is caught so the loop moves on to the next task.
                 try {
@@ -69,5 +82,9 @@
                 }
             }
         }
+        
+        logger.info("Finished cleaning up SAML2 SSO data, tasks: " + cleanupTasks.size()
+                    + ", failed tasks: " + failedTasks
+                    + ", deleted rows: " + totalDeletedRows);
     }
 }
